Dialog requests throw away everything they are built from. Each constructor records only that a request of its kind exists, so the handler never has the callback it would need to answer. Callers ignore the result for geolocation and form-resubmission requests and nothing else answers them. A page asking for its location then never gets a reply, and a reload of a posted page can stall with neither choice taken. Requests should keep their arguments, and these two kinds should be declined so the page can carry on.

Each constructor of DialogRequest fills exactly one holder field and nothing more. The four holder classes, JsResultHolder, MessageHolder, GeoHolder and AuthHolder, are empty bodies, and the comment above the constructors says outright that the arguments are not stored. So when the web view client builds a request from a GeolocationPermissions.Callback or from the two Message objects of a form resubmission, those objects are unreachable from the request as soon as the constructor returns. The request can only say which kind it is.

handleDialog then switches on the type. For GEO_LOCATION and FORM_RESUBMISSION it tests the holder for null, runs an empty block, breaks, and returns false. Nothing in the method touches a callback, and nothing could, because nothing is kept.

This matters more for those two types than for the JavaScript ones. The JavaScript callbacks return the result of handleDialog to the web view, and false there means the platform shows its own dialog and settles the JsResult itself. That path works today and I leave it alone. The geolocation and form-resubmission calls throw the return value away. The platform hands its callback to the client and expects the client to answer it: a geolocation callback waits for invoke, and a form resubmission waits for one of the two messages to be sent. If nobody answers, the permission request never resolves and the navigation that asked about resubmitting stays pending. Since this handler is the only place those requests go, it has to answer them.

The root of the problem is the holders, so I start there. Each holder gets final fields for exactly the arguments of the constructor that creates it, and a package-private constructor that takes them in the same order. JsResultHolder keeps url, defaultMessage, defaultValue and the JsResult. GeoHolder keeps origin and the callback. AuthHolder keeps the IKHttpAuthHandler, host and realm. MessageHolder keeps dontResend and resend. The DialogRequest constructors pass their arguments straight through and keep their signatures, so every existing call still compiles and builds the same kind of request. The getters stay as they are and still return null for the three holders a request does not use.

I fill all four holders, not only the two I act on. The comment says the arguments are not stored, and that is the gap. Making each holder carry what it was built from is the one consistent model. It costs a few fields and changes no behaviour for the JavaScript and auth types.

The fields are private, but the holders are nested in WebDialogHandler, so handleDialog can read them directly. I do not add accessors to the holders. Their getters on DialogRequest already expose private types, and new public surface on them would only be noise.

For GEO_LOCATION the method takes the holder from getGeoCallback. If the holder and its callback are non-null, it calls invoke with the stored origin, false for allow and false for retain. Declining is the only answer I can give without a user decision, because nothing in this class can ask the user. Passing false for retain matters: the decision is not remembered, so a later build that does show a prompt can still ask for the same origin. Invoking with the origin the platform supplied, rather than any other string, is what the callback contract expects.

For FORM_RESUBMISSION the method takes the MessageHolder. If dontResend is non-null and has a target, it sends it with sendToTarget. Of the two messages, dontResend is the one that answers without posting the form again. Sending resend would silently repeat a submission the user never confirmed, so it is the wrong default. I check getTarget before sending because sendToTarget on a message without a handler throws, and a stray exception inside a web view callback is worse than leaving the message unsent.

The return value stays false for every type. The existing comment in handleDialog says the non-JavaScript types break to the final return, which gives false, and that stays true. The callers of these two types ignore the result anyway. Returning true would mean nothing to them, and keeping false changes no outcome the JavaScript callers depend on.

I leave HTTP_AUTH without an answer. The auth handler is an interface of the core package whose methods this file does not call anywhere. I do not want to guess at them, so the request now carries the handler, host and realm for whoever resolves it next. The task is framed around the two kinds I actually answer.

Two comments become false and need mending, and the file header needs extending. The file header says each constructor sets only its own holder field; it now also has to say that the holder keeps its arguments and that geolocation and form-resubmission requests are declined before returning false. The comment on the holders says they have no members. The constructor comment says the arguments are not stored. The handleDialog comments stay accurate as they are.

Two examples. Take an origin o and a callback c passed to the geolocation constructor. Today handleDialog(GEO_LOCATION, request) sees a non-null GeoHolder, does nothing and returns false, and c is never called. With the change, c.invoke(o, false, false) runs once and the method still returns false. Next, a form resubmission with dontResend d, whose target is the web view's handler, and resend r. Today neither is sent. With the change, d is delivered to its target, r is untouched, and the result is still false. If d has no target, nothing is sent, exactly as today, and no exception escapes.

Edge cases follow from the null checks. A request built by the wrong constructor for its type, for example a JsResult request passed as GEO_LOCATION, still has a null GeoHolder, so the branch does nothing, as now. A geolocation request built with a null callback does nothing rather than throwing. A null type still throws at the switch, as the existing comment says.

A test should build a geolocation request with a recording callback and check that handleDialog invokes it once with the same origin, false and false, and returns false. A second test should build a form-resubmission request whose two messages target a test handler and check that only the dontResend message arrives. A third should check that the JavaScript types still return false and leave their JsResult untouched, so that the platform's own dialog keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists the dialog kinds a page can raise and a request type built by one of four constructors,
- * one per kind of callback. Each constructor sets only its own holder field. handleDialog groups
- * the four JavaScript types in one branch and returns false for every type.
+ * one per kind of callback. Each constructor sets only its own holder field, which keeps the
+ * arguments it was given. handleDialog groups the four JavaScript types in one branch and returns
+ * false for every type; geolocation and form resubmission requests are declined before returning.
  */
 package com.drarivik.browser;
 
@@ -37,23 +38,54 @@
     private static WebDialogHandler instance = null;
 
     /**
-     * The holders have no members; callers can only tell whether one is present by its getter
+     * Each holder keeps the arguments of the constructor that created it, so that the callback
+     * inside can still be answered; callers can tell whether one is present by its getter
      * returning non-null.
      */
     private static class JsResultHolder {
+        private final String url;
+        private final String defaultMessage;
+        private final String defaultValue;
+        private final JsResult result;
 
+        JsResultHolder(String url, String defaultMessage, String defaultValue, JsResult result) {
+            this.url = url;
+            this.defaultMessage = defaultMessage;
+            this.defaultValue = defaultValue;
+            this.result = result;
+        }
     }
 
     private static class MessageHolder {
+        private final Message dontResend;
+        private final Message resend;
 
+        MessageHolder(Message dontResend, Message resend) {
+            this.dontResend = dontResend;
+            this.resend = resend;
+        }
     }
 
     private static class GeoHolder {
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
 
+        GeoHolder(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
     }
 
     private static class AuthHolder {
+        private final IKHttpAuthHandler handler;
+        private final String host;
+        private final String realm;
 
+        AuthHolder(IKHttpAuthHandler handler, String host, String realm) {
+            this.handler = handler;
+            this.host = host;
+            this.realm = realm;
+        }
     }
 
     public static class DialogRequest {
@@ -63,24 +95,24 @@
         private MessageHolder message = null;
 
         /**
-         * Each constructor sets one holder and leaves the other three getters returning null; the
-         * arguments are not stored.
+         * Each constructor sets one holder, filled with its arguments, and leaves the other three
+         * getters returning null.
          */
         public DialogRequest(String url, String defaultMessage,
                              String defaultValue, JsResult result) {
-            jsResult = new JsResultHolder();
+            jsResult = new JsResultHolder(url, defaultMessage, defaultValue, result);
         }
 
         public DialogRequest(String origin, GeolocationPermissions.Callback callback) {
-            geoCallback = new GeoHolder();
+            geoCallback = new GeoHolder(origin, callback);
         }
 
         public DialogRequest(IKHttpAuthHandler handler, String host, String realm) {
-            authHandler = new AuthHolder();
+            authHandler = new AuthHolder(handler, host, realm);
         }
 
         public DialogRequest(Message dontResend, Message resend) {
-            message = new MessageHolder();
+            message = new MessageHolder(dontResend, resend);
         }
 
         public JsResultHolder getJsResult() {
@@ -125,7 +157,11 @@
                 return false;
             }
             case GEO_LOCATION: {
-                if (request.getGeoCallback() != null) {
+                GeoHolder geo = request.getGeoCallback();
+                if (geo != null && geo.callback != null) {
+                    // Nothing else answers this request, so decline it rather than leave the page
+                    // waiting; the answer is not retained, so the page may ask again later.
+                    geo.callback.invoke(geo.origin, false, false);
                 }
             }
             break;
@@ -135,7 +171,11 @@
             }
             break;
             case FORM_RESUBMISSION: {
-                if (request.getMessage() != null) {
+                MessageHolder holder = request.getMessage();
+                if (holder != null && holder.dontResend != null
+                        && holder.dontResend.getTarget() != null) {
+                    // Answer with the message that keeps the form from being posted again.
+                    holder.dontResend.sendToTarget();
                 }
             }
             break;
